The training and record screens can only run in one fixed layout per flavor. The orientation resource for training and record is either "landscape" or, for any other value, portrait. That decision is made when the app is built, so on a tablet or a phone held sideways the user still gets whichever layout the flavor fixed. We want flavors to be able to set this value to "auto". Then the screen that opens should match how the device is held at the moment the training or record starts. Existing flavors that use "landscape" or any other value must behave exactly as they do today.

Right now `startTrainingActivity` reads `R.string.flavor_training_record_orientation` twice, once in the RECORD branch and once in the TRAINING branch. Each time it compares the value with `"landscape"`. A match starts `RecordLandscapeActivity` or `PushUpTrainingLiteActivity`, and anything else starts `RecordPortraitActivity` or `TrainingPortraitActivity`. The choice is therefore fixed entirely by a string resource, and the device's actual orientation has no influence. A flavor that wants each layout used where it fits has no way to say so. Every value other than "landscape" collapses into portrait.

What I want is one more recognised value, "auto". With it, the current configuration of the activity decides. The activity already provides what I need: `activity.getResources().getConfiguration().orientation` compared against `Configuration.ORIENTATION_LANDSCAPE`. That needs a new import of `android.content.res.Configuration`, and nothing outside the platform.

The comparison already appears twice, and with a third case it would grow in both places. So I am pulling the decision into one private static helper, `isLandscapeTrainingOrientation(Activity)`, which returns a boolean. `startTrainingActivity` asks it once and both branches use the answer. I also considered keeping the inline `equals` calls and adding an `|| ("auto".equals(...) && ...)` to each. That would copy the same orientation logic into two branches that should never disagree, and the RECORD and TRAINING screens would drift apart the moment someone changed only one. With a single helper, the record screen and the training screen always resolve the flavor value the same way.

The two recognised values become private constants, `FLAVOR_ORIENTATION_LANDSCAPE` and `FLAVOR_ORIENTATION_AUTO`. I deliberately avoid a name like `ORIENTATION_LANDSCAPE`, because it would read confusingly next to `Configuration.ORIENTATION_LANDSCAPE` in the same helper. The helper checks "landscape" first, exactly as today. It then checks "auto" and consults the configuration. Every other value returns false, which keeps today's rule that any unrecognised value means portrait. The comparison stays a plain case-sensitive `equals`, as it is now. Loosening it to ignore case or whitespace would quietly change what existing values mean, and the task does not ask for that.

Edge cases for "auto": the configuration orientation can also be `ORIENTATION_UNDEFINED`, or the deprecated `ORIENTATION_SQUARE`. Neither equals `ORIENTATION_LANDSCAPE`, so both fall to portrait. That is the same fallback an unknown flavor value gets, and portrait is the layout the current code already treats as the default. I note this in a comment inside the helper, so nobody later takes the equality test for an oversight.

One small ordering point: the helper now runs before the training type is checked. For a type other than RECORD or TRAINING, the string resource is read and the configuration is possibly looked at even though nothing is started. Both are cheap reads with no side effects, and the method still starts nothing for those types. I keep the comment that says so, and reword the part about orientation values so that it no longer claims that everything but "landscape" means portrait. I also add a short Javadoc to `startTrainingActivity`. The Javadoc names the two handled types, and the helper's Javadoc spells out the three outcomes for the flavor value. The file's header comment says the activity starts "in the orientation named by a flavor resource". That stays true, but it should mention "auto" as well, so I extend it.

Two examples. Take a flavor with "auto", running on a device held sideways, where the configuration orientation is landscape. Calling `startTrainingActivity(activity, RECORD)` today compares "auto" with "landscape", gets false, and starts `RecordPortraitActivity`. With the helper it returns true and starts `RecordLandscapeActivity`. The same device with TRAINING goes from `TrainingPortraitActivity` to `PushUpTrainingLiteActivity`. The same flavor on an upright phone starts the portrait activities both before and after. A flavor with "landscape" starts the landscape activities before and after, whatever the device orientation. A flavor with "portrait" or an empty string starts the portrait activities in both cases.

Callers are unaffected at the signature level. `MainActivity` still calls `startTrainingActivity(this, TrainingType.TRAINING)` and `startTrainingActivity(this, TrainingType.RECORD)`, and the training screens test calls `startTrainingActivity(main, type)`. For the existing flavor values, those calls produce the same intents as before. Nothing about ads, notifications, dates or gamification titles is involved, so the rest of the class stays as it is.

For tests, I would pin down the matrix that matters. "landscape" must give the landscape classes regardless of configuration. "auto" with a landscape configuration must give `RecordLandscapeActivity` and `PushUpTrainingLiteActivity`. "auto" with a portrait configuration must give `RecordPortraitActivity` and `TrainingPortraitActivity`. Any other value must give the portrait classes. A Robolectric-style test can probably set the configuration qualifier to land or port before calling the method, and then inspect the next started activity. Overriding the flavor string per test probably needs a resource qualifier or a test flavor, which still has to be checked against how the existing screens test picks up its flavor.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the training screens. They start the record or training activity in the
- * orientation named by a flavor resource, show a banner ad unless the no-ads feature is available,
+ * orientation named by a flavor resource (or, for "auto", the one the device is held in), show a
+ * banner ad unless the no-ads feature is available,
  * and format sport labels and short dates. getNextTrainingCalendar and scheduleNotification both
  * read the shared TrainingPreferences in MotionDetectorHolder and create it lazily. The first
  * works out when the next training is due, and the second turns a date into a reminder
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,25 +33,59 @@
 public final class PushUpHelper extends CommonUtils {
 
 
+    /** Flavor orientation value that always selects the landscape activities. */
+    private static final String FLAVOR_ORIENTATION_LANDSCAPE = "landscape";
+
+    /** Flavor orientation value that follows the orientation the device is held in. */
+    private static final String FLAVOR_ORIENTATION_AUTO = "auto";
+
+    /**
+     * Starts the record or training activity for the given training type.
+     *
+     * @param activity The actual activity.
+     * @param trainingType RECORD or TRAINING; other types start nothing.
+     */
     public static void startTrainingActivity(Activity activity, MainActivity.TrainingType trainingType) {
         Intent intent;
+        boolean landscape = isLandscapeTrainingOrientation(activity);
         if (trainingType == MainActivity.TrainingType.RECORD) {
-            // Any orientation value other than landscape selects the portrait activity. Training
-            // types other than RECORD and TRAINING start nothing.
-            if (activity.getString(R.string.flavor_training_record_orientation).equals("landscape")) {
+            // Record and training share the orientation decision of isLandscapeTrainingOrientation.
+            // Training types other than RECORD and TRAINING start nothing.
+            if (landscape) {
                 intent = new Intent(activity.getApplicationContext(), RecordLandscapeActivity.class);
             } else {
                 intent = new Intent(activity.getApplicationContext(), RecordPortraitActivity.class);
             }
             activity.startActivity(intent);
         } else if (trainingType == MainActivity.TrainingType.TRAINING) {
-            if (activity.getString(R.string.flavor_training_record_orientation).equals("landscape")) {
+            if (landscape) {
                 intent = new Intent(activity.getApplicationContext(), PushUpTrainingLiteActivity.class);
             } else {
                 intent = new Intent(activity.getApplicationContext(), TrainingPortraitActivity.class);
             }
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Tells whether the record and training screens should use their landscape activity.
+     *
+     * "landscape" always selects landscape, "auto" follows the orientation of the activity's
+     * current configuration, and any other value selects portrait.
+     *
+     * @param activity The actual activity.
+     * @return true if the landscape activity should be started.
+     */
+    private static boolean isLandscapeTrainingOrientation(Activity activity) {
+        String orientation = activity.getString(R.string.flavor_training_record_orientation);
+        if (orientation.equals(FLAVOR_ORIENTATION_LANDSCAPE)) {
+            return true;
+        }
+        if (orientation.equals(FLAVOR_ORIENTATION_AUTO)) {
+            // An undefined or square configuration falls back to portrait, like any unknown value.
+            return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return false;
     }
 
     /**
